The map marker overlay repeats itself in ways that make it hard to read and easy to break. The constructor casts and looks up the same gallery item four times per entry and spells out the coordinate scaling twice. The tap handler fetches the same item in both branches. It asks for the popup view again and again. It also buries the choice of the default action and the launching of that action inside one deep branch. The logic should read as clear, named steps, with each one stated once. Markers, popups and the actions that run must stay exactly as they are.

The overlay does two jobs. The constructor turns the latitude and longitude strings of each gallery item that has both into a GeoPoint and adds an OverlayItem to the view's list. It records the item position in itemIndexes so a marker index can be mapped back to an item. The tap handler shows the popup on the first tap and runs the item's action on the second. Both jobs are correct today. The trouble is how much of each is written out inline and more than once.

In the constructor, the `if` condition and the GeoPoint line between them evaluate `((GalleryItem)items.get(i))` four times. The conversion `(int)(Double.parseDouble(...) * 1000000D)` is written twice, once for latitude and once for longitude. A reader has to check that both copies really do the same thing. Anyone changing the scaling has to change both. I want the cast done once into a local `item` and the conversion to live in a small static helper, `toMicroDegrees`. The comment about truncating to integer microdegrees then sits on the helper, because that is where the rule lives.

In the selected branch of `onTap(int)`, the code fetches `(GalleryItem)items.get(itemIndexes.get(index))`. The unselected branch repeats that same expression a few lines further down. A private `itemAt(int)` gives both branches one place where the marker-to-item mapping happens. That mapping is the subtle part of the class: marker indexes are not item indexes once an item without coordinates is skipped. So it deserves a name.

The selected branch also packs two separate decisions into one block. The first is which action is the default: the first entry, replaced by the first entry flagged isDefault. The second is how to launch it: type 16 opens MapCardActivity with the map item, and anything else goes to ActionLauncher. I plan to pull the first into a static `defaultAction(GalleryItem)` and the second into `runAction(GalleryItem, ActionItem)`. The branch then reads as: find the item, pick the action, bail out if there is none, clear the selection, run it. The existing comments move with the code they describe, so none of them becomes false.

I considered folding the whole second-tap branch into a single helper. I decided against it because the branch has three distinct exits: no actions, a null chosen action, and success. Each leaves the selection in a different state. The no-actions path falls through to the final `return true` and keeps the selection. The null-action path returns before the reset. Only a real action clears the selection to -1. Keeping the `if(action == null) return true;` and the `setSelectedIndex(listView, -1)` call in `onTap` itself keeps that ordering visible. Moving it into a helper would hide it. `runAction` is called only after the reset, exactly where the inline launch code runs now.

In the unselected branch, `CListMapView.getPopupView()` is called three times for one view. I can hold it in a local `View popup`. Everything the code does with it already shows it is a View: it is passed to `updateViewLayout`, and it gets `setVisibility` and `findViewById`. So the assignment is safe whatever subclass it actually is. I do not do the same for `CListMapView.getActivity(listView)`. Its exact return type matters to `ActionLauncher.performAction`, and I would rather not narrow or widen it by guessing. Inside `runAction` it stays called as it is today.

Behaviour stays the same for every input. Take "39.915" and "116.404" as the strings of an item. Today the GeoPoint is built from (int)(39.915 * 1000000D) and (int)(116.404 * 1000000D). With the change, `toMicroDegrees` computes the same expression on the same strings, so the latitude is 39915000 as the comment states, and the longitude is whatever the same double arithmetic yields now. A negative value like "-33.5" still truncates toward zero to -33500000, because the cast is untouched. An empty string still skips the item, and `points[i]` stays null for it.

For the index mapping, suppose item 0 has no coordinates and items 1 and 2 do. itemIndexes is [1,2] under both versions. A first tap on marker 0 reads the point from the overlay list at position 0. It shows item 1's name and selects 0. A second tap on marker 0 finds item 1 through `itemAt(0)` and chooses its default action. If that action's type is 16, the intent carries isExtends true and the map item under "mapitem", just as before. Otherwise ActionLauncher receives the same three arguments.

Edge cases I need to preserve: an item whose actions list is null or empty still falls through to the last `return true` with the selection left in place. An actions list whose first entry is null still throws in the loop's first `isDefault` check before the reset, because the loop reads that entry. A list with a null element before the flagged one still fails the same way it does now, because the loop in `defaultAction` is the same loop. The `onTap(GeoPoint, MapView)` override is unchanged. I only place the new helpers after it.

Callers only construct the overlay and call `onTap(GeoPoint, MapView)` on it, and neither signature changes. The existing tests that tap two markers in turn should keep passing. A useful test to add would use an item without coordinates placed before others. It would check that tapping marker 0 twice runs the action of the second item. It would also check that an item with no actions leaves the popup's selection in place after a second tap.

@@ -36,16 +36,17 @@
         // itemIndexes holds each marker's item.
         points = new GeoPoint[items.size()];
         for(int i = 0; i < points.length; i++)
-            if(!((GalleryItem)items.get(i)).mapItem.latitude.equals("") && !((GalleryItem)items.get(i)).mapItem.longitude.equals(""))
+        {
+            GalleryItem item = (GalleryItem)items.get(i);
+            if(!item.mapItem.latitude.equals("") && !item.mapItem.longitude.equals(""))
             {
-                // Decimal degrees are scaled to integer microdegrees and truncated. For example,
-                // "39.915" becomes 39915000.
-                points[i] = new GeoPoint((int)(Double.parseDouble(((GalleryItem)items.get(i)).mapItem.latitude) * 1000000D), (int)(Double.parseDouble(((GalleryItem)items.get(i)).mapItem.longitude) * 1000000D));
+                points[i] = new GeoPoint(toMicroDegrees(item.mapItem.latitude), toMicroDegrees(item.mapItem.longitude));
                 CListMapView.getOverlayItems(view).add(new OverlayItem(points[i], "", ""));
                 // This maps a marker index back to an item. If item 0 lacks coordinates and items
                 // 1 and 2 have them, itemIndexes is [1,2], so marker 0 is item 1.
                 itemIndexes.add(i);
             }
+        }
     }
 
     @Override
@@ -54,50 +55,28 @@
         // This branch is a second tap on the marker that is already selected.
         if(CListMapView.getSelectedIndex(listView) == index)
         {
-            GalleryItem item = (GalleryItem)items.get(itemIndexes.get(index));
+            GalleryItem item = itemAt(index);
             if(item.actions != null && item.actions.size() > 0)
             {
-                // The first action is the fallback; the first action flagged isDefault replaces
-                // it.
-                ActionItem action = item.actions.get(0);
-                for(int j = 0; j < item.actions.size(); j++)
-                    if(item.actions.get(j).isDefault)
-                    {
-                        action = item.actions.get(j);
-                        break;
-                    }
-
+                ActionItem action = defaultAction(item);
                 if(action == null)
                     return true;
                 // The selection is reset so the next tap on this marker shows the popup again.
                 CListMapView.setSelectedIndex(listView, -1);
-                // Action type 16 opens MapCardActivity with the map item under "mapitem" and
-                // isExtends set to true. Any other type goes to ActionLauncher.
-                if(action.type == 16)
-                {
-                    Intent intent = new Intent(CListMapView.getActivity(listView), MapCardActivity.class);
-                    intent.putExtra("isExtends", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mapitem", item.mapItem);
-                    intent.putExtras(bundle);
-                    CListMapView.getActivity(listView).startActivity(intent);
-                } else
-                {
-                    ActionLauncher.performAction(CListMapView.getActivity(listView), action, null);
-                }
+                runAction(item, action);
                 return true;
             }
         } else
         {
             // The marker's point is read from the view's overlay list at the tapped index.
             GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(listView).get(index)).getPoint();
+            View popup = CListMapView.getPopupView();
             // The popup wraps its content and is anchored at the tapped
             // marker.
-            CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-            CListMapView.getPopupView().setVisibility(View.VISIBLE);
-            titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.item_title);
-            titleView.setText(((GalleryItem)items.get(itemIndexes.get(index))).mapItem.name);
+            CListMapView.getMapView().updateViewLayout(popup, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+            popup.setVisibility(View.VISIBLE);
+            titleView = (TextView)popup.findViewById(R.id.item_title);
+            titleView.setText(itemAt(index).mapItem.name);
             // Remembering the index lets the next tap on the same marker take the action branch.
             CListMapView.setSelectedIndex(listView, index);
             return true;
@@ -114,6 +93,53 @@
         return super.onTap(point, mapView);
     }
 
+    // Decimal degrees are scaled to integer microdegrees and truncated. For example,
+    // "39.915" becomes 39915000.
+    private static int toMicroDegrees(String degrees)
+    {
+        return (int)(Double.parseDouble(degrees) * 1000000D);
+    }
+
+    // Returns the gallery item behind the marker at the given index.
+    private GalleryItem itemAt(int index)
+    {
+        return (GalleryItem)items.get(itemIndexes.get(index));
+    }
+
+    // The first action is the fallback; the first action flagged isDefault replaces
+    // it.
+    private static ActionItem defaultAction(GalleryItem item)
+    {
+        ActionItem action = item.actions.get(0);
+        for(int j = 0; j < item.actions.size(); j++)
+            if(item.actions.get(j).isDefault)
+            {
+                action = item.actions.get(j);
+                break;
+            }
+
+        return action;
+    }
+
+    // Action type 16 opens MapCardActivity with the map item under "mapitem" and
+    // isExtends set to true. Any other type goes to ActionLauncher.
+    private void runAction(GalleryItem item, ActionItem action)
+    {
+        if(action.type == 16)
+        {
+            Intent intent = new Intent(CListMapView.getActivity(listView), MapCardActivity.class);
+            intent.putExtra("isExtends", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mapitem", item.mapItem);
+            intent.putExtras(bundle);
+            CListMapView.getActivity(listView).startActivity(intent);
+        } else
+        {
+            ActionLauncher.performAction(CListMapView.getActivity(listView), action, null);
+        }
+    }
+
     private CListMapView listView;
     private ArrayList items;
     private GeoPoint points[];
